The tab adapter's tap handling is awkward. Each bind installs a fresh click listener that remembers the position the row had when it was bound, and a lint warning is silenced to allow it. Every tap then redraws the entire list, although only two tabs change their look. The tap should report the row's position as it is at the moment of the tap, and only the previous and the new tab should repaint. A tap that lands while the list is being replaced, before row positions are known again, should be ignored rather than reported with an outdated index.

Right now onBindViewHolder does two jobs. It paints the row, and it also attaches a new lambda to holder.item_ll on every bind. That lambda closes over the position parameter. RecyclerView warns against exactly this, because a bound position goes stale as soon as the data moves. The code silences the warning with @SuppressLint("RecyclerView") on the parameter rather than dealing with the cause. Inside the lambda, clickListener.onItemClick(position) is called, selectedPosition is set, and notifyDataSetChanged() follows, so every visible row is rebound just to move one highlight.

The usual RecyclerView pattern is to attach the click listener once, when the holder is created, and to ask the holder for its current adapter position when the tap happens. That removes the need for the lint suppression. It also stops a new lambda from being allocated on every bind. And it makes the reported index the one RecyclerView currently associates with the row. I will use holder.getAdapterPosition() rather than getBindingAdapterPosition(), because the adapter is not nested in a concat adapter, and getAdapterPosition is available on every androidx RecyclerView version this module might compile against. The deprecation warning it may carry on newer versions is a smaller cost than risking a missing method.

getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending. This is exactly the window right after setTitles calls notifyDataSetChanged and before the next layout pass. In that window the old code reports whatever index the row last bound with, and that index may not even exist in the new list. The new listener returns early on NO_POSITION. The tap is dropped, which is the honest result: the row on screen no longer reliably corresponds to any title.

The second part is the redraw. A selection change only alters the look of two rows: the one at the old selectedPosition and the one at the new position. I am adding a small private helper, selectPosition. It records the previous index, stores the new one, and calls notifyItemChanged for each. I prefer this to calling notifyItemRangeChanged over the span between the two indices, because tabs far apart would then rebind everything in between. I also prefer it to keeping notifyDataSetChanged, which discards all holders' state and defeats item animations.

There is an edge case in how selectedPosition is kept. The field comment says setTitles does not reset it. If a caller swaps in a shorter list, selectedPosition can point past the end. Calling notifyItemChanged on an index at or beyond the item count is an inconsistency RecyclerView may complain about. So the helper only notifies the previous index when it is below titles.size(). When the user taps the tab that is already selected, previous equals position, and I notify that row once instead of twice. I am not changing the lack of a reset in setTitles. That is existing behaviour callers may rely on, and it is outside this task.

The order of effects stays as it is. The listener is invoked first, then the selection moves, then rows repaint. This matters for the callers. One fragment replaces a child fragment inside its click callback, and the other reacts to the tap in its own listener. Both still receive onItemClick with the tapped index, including on a repeat tap of the selected tab, because the call is not conditional on the selection changing. A missing clickListener still fails on the first tap exactly as before. I keep that note in the comment next to the new listener and add no guard, since that would change behaviour nobody asked about.

A concrete example: titles are "A", "B", "C", selectedPosition is 0, and the user taps the third row. Under the present lines, onItemClick(2) runs, selectedPosition becomes 2, and notifyDataSetChanged rebinds all three rows; row 1 is repainted identically. Under the new lines, getAdapterPosition gives 2, onItemClick(2) runs, selectedPosition becomes 2, and notifyItemChanged(0) plus notifyItemChanged(2) rebind only those two rows, while row 1 is left alone. With the default item animator, the two changed rows probably crossfade instead of snapping, which is a small visual difference rather than a behavioural one.

A second example covers the shrink case. Suppose selectedPosition is 2 and a caller calls setTitles with a one-element list "X", then the user taps row 0 after layout. Under the present code, onItemClick(0) runs and everything redraws. Under the new code, onItemClick(0) runs and selectedPosition becomes 0. The previous index 2 is not below a size of 1, so it is skipped, and only notifyItemChanged(0) is issued, which paints "X" as selected. If the same tap arrived before the layout pass, the old code would report the stale captured index and the new code reports nothing.

Several other places follow from this. The file header comment describes a tap that redraws all rows, and that becomes false, so it has to say that only the old and new tabs repaint and that unresolved taps are ignored. The android.annotation.SuppressLint import becomes unused once the annotation is gone, so it goes. The comment that used to sit above the click lambda moves with the listener into onCreateViewHolder and is reworded. The ItemViewHolder comment claims the bound fields are ready before onBindViewHolder uses them. It should now also mention that onCreateViewHolder touches item_ll right after construction, which is still safe because ButterKnife.bind runs in the constructor.

onBindViewHolder keeps its painting logic unchanged. It still compares selectedPosition to the bound position and chooses num_detail_tab_selected_bg with app_white or num_detail_tab_normal_bg with app_theme_color2. Since notifyItemChanged routes through the same bind, the repainted rows look exactly as a full redraw would have painted them. setTitles keeps notifyDataSetChanged, because replacing the whole list genuinely invalidates every row.

A test should pin down a few things. With three titles and a recording listener, performing a click on row 2's item_ll should deliver 2 to the listener and leave row 2 with the selected background. Row 0 should return to the normal background, and row 1 should not be rebound, which a spy on onBindViewHolder can check. A click on the already-selected row should still deliver its index exactly once. After setTitles with a shorter list while the old selection is out of range, a click on row 0 should not throw. A click simulated before layout, when the adapter position is NO_POSITION, should not reach the listener.

@@ -2,12 +2,12 @@
  * Shows a list of title strings as tabs that can be selected, and reports taps by position.
  * setTitles replaces the list and redraws every row. onBindViewHolder paints the row at
  * selectedPosition with the selected background and white text, and paints every other row with
- * the normal background and the theme color. A tap calls the listener first, then moves the
- * selection and redraws all rows, so the old tab and the new tab both repaint.
+ * the normal background and the theme color. A tap reads the row's current adapter position,
+ * calls the listener first, then moves the selection and redraws only the old tab and the new
+ * tab. A tap on a row whose position is not known yet after setTitles is ignored.
  */
 package com.eldero.android.product.rgrm.home.importantnews.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -60,11 +60,23 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.important_news_adapter_item, viewGroup, false);
-        return new ImportantNewsAdapter.ItemViewHolder(v);
+        ImportantNewsAdapter.ItemViewHolder holder = new ImportantNewsAdapter.ItemViewHolder(v);
+        // The listener is attached once per holder and asks for the row's position at tap time,
+        // so it never acts on a position captured by an earlier bind. clickListener must be set
+        // before the first tap.
+        holder.item_ll.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
+            selectPosition(position);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
         holder.setTitle(titles.get(position));
 
@@ -76,14 +88,19 @@
             holder.item_ll.setBackgroundResource(R.drawable.num_detail_tab_normal_bg);
             holder.item_title.setTextColor(ContextCompat.getColor(activity,R.color.app_theme_color2));
         }
+    }
 
-        // position is the value captured when the row was bound. clickListener must be set before
-        // the first tap.
-        holder.item_ll.setOnClickListener(view -> {
-            clickListener.onItemClick(position);
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
+    /**
+     * Moves the highlight to position and repaints only the rows whose look changes. The old
+     * index is skipped when setTitles has since shrunk the list below it.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous < titles.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
@@ -92,7 +109,7 @@
 
     /**
      * ButterKnife.bind in the constructor fills both fields, so they are ready before
-     * onBindViewHolder uses them.
+     * onCreateViewHolder attaches the tap listener and before onBindViewHolder uses them.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_title)
